A package can be built in states where its lookups quietly mislead or blow up, and nothing checks for that. If two processes, parameters or applications share an id, the later ones can never be found. A stored entry with no id makes every lookup that reaches it throw NullPointerException. A missing ID_PROCESS_MAIN attribute makes getMainProcess throw, and a wrong one makes it return null. Callers loading or assembling a package need a way to ask, up front and without exceptions, what is wrong with it. Each problem should get a readable message, and the existing lookup behaviour should not change.

The package keeps three plain lists (applications, parameters, processes) and a map of extended attributes keyed by name. Each list has a find method. It walks the list from index zero, calls getUUID() on the stored element and then equals with the requested id, and returns the first hit or null. getMainProcess reads the "ID_PROCESS_MAIN" attribute from the map, takes its value and passes it to findWorkflowProcess. The comments already spell out the consequences, but nothing acts on them.

The first weakness is shadowing. Nothing stops a second process, parameter or application with an id already in use from being appended. The find loop returns on the first match, so the later entry is unreachable by id. It is still in getWorkflowProcesses(), so code that iterates sees it, while code that looks things up never does. That split is exactly the kind of inconsistency that is hard to spot while debugging.

The second weakness is a stored element whose getUUID() returns null. The find loop calls equals on that null. Any lookup whose target is not found before that position throws NullPointerException, and that includes every lookup for an id that is absent. One bad entry poisons all misses.

The third weakness is getMainProcess. With no ID_PROCESS_MAIN entry, the cast yields null and attribute.getValue() throws. With an entry whose value names no stored process, the method returns null, and the caller finds out later.

I want a single query that reports all of these without throwing and without changing any of the existing methods. It will be a public validate() that returns a List of message strings, empty when the package is consistent, plus an isValid() shorthand. I keep getMainProcess and the three find methods exactly as they are. Callers may already rely on the NullPointerException or the null return, and the task is to expose the conditions, not to alter them. Adding null-safe comparisons to the find loops would be a separate behavioural change, so I leave that alone.

I considered rejecting duplicates at add time instead. addWorkflowProcess, addWorkflowParameter and addWorkflowApplication could throw on a repeated id. That changes what callers rightly pass today, since they currently always succeed. It would also miss elements put in through the live lists that the getters hand out. A package is also often built up in stages, for example by a parser that fills in ids afterwards, so checking at the end is the more honest point. For the same reason validate works from the lists themselves and not from anything recorded during the add calls.

For the id checks I collect the ids of each list into a list of Objects. Each element type needs its own cast to reach getUUID(), exactly as the find methods do. A shared helper, checkIds, then reports each one. I treat ids as Object and not cast them to String. Using them in a HashSet and in string concatenation only needs equals, hashCode and toString, so I avoid assuming a return type beyond what the find methods already compare with. For each position, a null id yields "<kind> at position i has no id; lookups that reach it throw NullPointerException". An id already in the seen set yields "<kind> id '<id>' at position i duplicates an earlier one and can never be found". Positions are zero-based list indices, matching the loops. Only the second and later occurrences are reported, because the first one is the entry find actually returns.

The main process check lives in its own helper, checkMainProcess. It reads the map directly by key, with no getValue() on a possibly null attribute. It reports "extended attribute ID_PROCESS_MAIN is missing" when there is no entry and "... has no value" when getValue() is null. Otherwise, when the value is not among the collected process ids, it reports "main process '<id>' names no process in the package". I reuse the process id list built for the duplicate check, so processes are walked once. ArrayList.contains calls equals on the non-null argument, so a null id stored among the processes does not break this check the way it breaks findWorkflowProcess.

So the key has one home, I introduce a private static final MAIN_PROCESS_ATTRIBUTE holding "ID_PROCESS_MAIN". getMainProcess now looks up that constant instead of the literal, which keeps the same key and behaviour. The validation messages use the same constant, so they cannot drift from the key that is actually read. It stays private because nothing outside needs it and the public surface should grow only by validate and isValid.

Messages come in a fixed order: applications, then parameters, then processes, each in list order, then the main process reference. A test can then compare whole lists, and a user reading the output sees problems in the order the package declares things. validate returns a fresh ArrayList each call, so callers may keep or modify it without touching the package.

Take a package with processes "p1", "p2", "p1" and no extended attributes. Today findWorkflowProcess("p1") returns the element at index 0, and the one at index 2 can never be reached. findWorkflowProcess("x") returns null and getMainProcess() throws NullPointerException. With the new method, validate() returns two messages: "process id 'p1' at position 2 duplicates an earlier one and can never be found" and "extended attribute ID_PROCESS_MAIN is missing". isValid() is false. getMainProcess() still throws exactly as before.

Now take parameters "a" and null, and a main attribute with value "main" while the only process is "main". Today findWorkflowParameter("a") returns the first element, but findWorkflowParameter("b") throws when it reaches index 1. validate() returns only "parameter at position 1 has no id; lookups that reach it throw NullPointerException". The main process check passes because "main" is among the process ids.

A few comments need touching so they stay true and point readers to the new check. The header paragraph gains a sentence on what validate reports. Each find comment notes that validate reports the shadowed or id-less entries. The getMainProcess comment says both failure cases can be detected beforehand. None of the existing statements become false; they only gain a pointer.

Adding validate and isValid probably does not collide with WorkflowPackage, since the class only implements the getters and finders seen here, but that is worth checking. The imports grow by HashSet and Set for the seen set.

Tests should pin down several things. An empty package reports only the missing main attribute. A consistent package gives an empty list and isValid true. Duplicates are reported at the later position only, and null ids in each of the three lists are reported by position. A main attribute whose getValue() is null gives "has no value", and an unknown main id gives "names no process". The message order across categories is fixed. A final test confirms that getMainProcess and the find methods behave exactly as before on the same inputs, including the NullPointerException.

@@ -4,15 +4,19 @@
  * returns the first match, or null. addWorkflowProcess links the process back to this package
  * before storing it, and that link lets process and activity strings start with "packageid=".
  * getMainProcess reads the main process id from an extended attribute and resolves it through
- * findWorkflowProcess. The WorkflowService field is transient, so Java serialization leaves it
+ * findWorkflowProcess. validate lists, without throwing, the states in which these lookups mislead
+ * or fail: ids missing or repeated within a list, and a main process attribute that is absent,
+ * empty or names no stored process. The WorkflowService field is transient, so Java serialization leaves it
  * null after reading, and setWorkflow must be called again.
  */
 package com.bellalio.workflow.wfmc.xpdl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import workflow.services.WorkflowService;
 import workflow.wfmc.xpdl.WorkflowApplication;
@@ -40,6 +44,9 @@
 	
 	private transient WorkflowService workflow;
 
+	/** Name of the extended attribute that holds the main process id. */
+	private static final String MAIN_PROCESS_ATTRIBUTE = "ID_PROCESS_MAIN";
+
 	public WorkflowPackageHeader getPackageHeader() {
 		return this.packageHeader;
 	}
@@ -58,7 +65,7 @@
 		for (int i = 0; i < sizeApp; i++) {
 			app = (WorkflowApplication) this.applications.get(i);
 			// A null appId matches nothing; every stored application needs a non-null id, because
-			// equals is called on it.
+			// equals is called on it. validate() reports stored applications without one.
 			if (app.getUUID().equals(appId)) {
 				return app;
 			}
@@ -75,7 +82,8 @@
 		WorkflowParameter parameter = null;
 		for (int i = 0; i < sizeParam; i++) {
 			parameter = (WorkflowParameter) this.parameters.get(i);
-			// If two parameters share an id, the one added first is returned.
+			// If two parameters share an id, the one added first is returned. validate() reports
+			// the shadowed later ones.
 			if (parameter.getUUID().equals(paramId)) {
 				return parameter;
 			}
@@ -92,7 +100,8 @@
 		WorkflowProcess workflowProcess = null;
 		for (int i = 0; i < sizeProcess; i++) {
 			workflowProcess = (WorkflowProcess) this.processes.get(i);
-			// If two processes share an id, the one added first is returned.
+			// If two processes share an id, the one added first is returned. validate() reports
+			// the shadowed later ones.
 			if (workflowProcess.getUUID().equals(processId)) {
 				return workflowProcess;
 			}
@@ -162,10 +171,79 @@
 	 */
 	public WorkflowProcess getMainProcess() {
 		// The attribute must be present: with no entry, attribute is null and the next line throws
-		// NullPointerException. If it names no stored process, null is returned.
-		ExtendedAttribute attribute = (ExtendedAttribute) getExtendedAttributes().get("ID_PROCESS_MAIN");
+		// NullPointerException. If it names no stored process, null is returned. validate()
+		// reports both cases beforehand.
+		ExtendedAttribute attribute = (ExtendedAttribute) getExtendedAttributes().get(MAIN_PROCESS_ATTRIBUTE);
 		String mainProcessId = attribute.getValue();
 		return findWorkflowProcess(mainProcessId);
+	}
+
+	/**
+	 * Checks the package for states in which the find methods or
+	 * getMainProcess would mislead or throw. Returns one message per
+	 * problem, in a fixed order: applications, parameters, processes, then
+	 * the main process reference. An empty list means the package is
+	 * consistent. Nothing in the package is changed.
+	 */
+	public List validate() {
+		List problems = new ArrayList();
+
+		List appIds = new ArrayList();
+		for (int i = 0; i < this.applications.size(); i++) {
+			appIds.add(((WorkflowApplication) this.applications.get(i)).getUUID());
+		}
+		checkIds("application", appIds, problems);
+
+		List paramIds = new ArrayList();
+		for (int i = 0; i < this.parameters.size(); i++) {
+			paramIds.add(((WorkflowParameter) this.parameters.get(i)).getUUID());
+		}
+		checkIds("parameter", paramIds, problems);
+
+		List processIds = new ArrayList();
+		for (int i = 0; i < this.processes.size(); i++) {
+			processIds.add(((WorkflowProcess) this.processes.get(i)).getUUID());
+		}
+		checkIds("process", processIds, problems);
+
+		checkMainProcess(processIds, problems);
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkIds(String kind, List ids, List problems) {
+		Set seen = new HashSet();
+		for (int i = 0; i < ids.size(); i++) {
+			Object id = ids.get(i);
+			if (id == null) {
+				problems.add(kind + " at position " + i
+						+ " has no id; lookups that reach it throw NullPointerException");
+			} else if (!seen.add(id)) {
+				// Only later occurrences are reported; the first is the one the lookup returns.
+				problems.add(kind + " id '" + id + "' at position " + i
+						+ " duplicates an earlier one and can never be found");
+			}
+		}
+	}
+
+	private void checkMainProcess(List processIds, List problems) {
+		ExtendedAttribute attribute = (ExtendedAttribute) this.attributes.get(MAIN_PROCESS_ATTRIBUTE);
+		if (attribute == null) {
+			problems.add("extended attribute " + MAIN_PROCESS_ATTRIBUTE + " is missing");
+			return;
+		}
+		String mainProcessId = attribute.getValue();
+		if (mainProcessId == null) {
+			problems.add("extended attribute " + MAIN_PROCESS_ATTRIBUTE + " has no value");
+		} else if (!processIds.contains(mainProcessId)) {
+			problems.add("main process '" + mainProcessId + "' names no process in the package");
+		}
 	}
 
 
